A paused FaceTimer can only be set going again with tick, which reports the next second to the listener immediately, so every pause shortens the countdown. Add a public resume() that delivers nothing immediately and carries on one second later, and does nothing if the timer is already counting or has ended. A countdown must never have two ticks queued, even if tick is called while it runs.

The header comment describes the present contract: pause drops pending messages, and tick starts counting again. Tick is the same immediate step the constructor uses for its first call, so it is a poor counterpart to pause. Every pause followed by tick hands the listener its next second without the wait that should precede it. FaceScanPresenter pauses its timeoutTimer, so a timeout that can be paused is a real use of this class, and one that runs out early after a few pauses is the wrong behaviour for it.

Take a countdown from 5 that has delivered 5 and 4 and is then paused. With tick, 3 arrives at once on the calling thread and 2 follows a second later. With resume, nothing happens at the call; message 0 is queued with a delay of 1000 ms, 3 arrives a second later on the timer's own thread, and 2 a second after that. I keep tick's immediate delivery as it is, because the constructor depends on it and other callers probably do too. That is why I prefer a separate method to a change in what tick means.

Resume needs two guards. If the countdown is cancelled or finished, the cancelled flag is set and resume returns. If message 0 is already queued, the timer is counting and there is nothing to do. That second check is not enough on its own: during onTick the old message has been taken off the queue and the next one is not queued yet. A resume made from the listener at that moment would queue one message, and the countdown branch would then queue another. From there the two chains would both decrement the count, and it would run at double speed.

So I put the queuing in one private method that removes any pending message 0 before sending the new one, and both resume and the countdown branch use it. It is synchronized because resume probably comes from the main thread while the branch runs on the handler thread, and the remove and send have to act as a pair. This has one visible effect on existing calls: tick on a running countdown today leaves the earlier message pending beside its own, while afterwards its message replaces the earlier one. It still skips ahead by one second, but the pace stays at one per second.

I considered remembering the unused part of the interrupted second, but that needs clock bookkeeping in pause and at every send. Waiting a full second is simpler and errs towards giving the user more time; the cost is that each pause can lengthen the total by up to a second, which the method comment should make plain. A test should pin down that resume makes no immediate onTick call, that calling it twice yields one tick per second, that calling it from inside onTick does the same, and that it stays silent after cancel and after onFinish.

@@ -2,7 +2,8 @@
  * Counts down once per second on its own HandlerThread: it calls onTick with the seconds left,
  * then onFinish after the tick for zero. The constructor runs the first tick at once on the
  * caller's thread, and later ticks arrive as delayed message 0. pause only drops pending messages,
- * and tick starts counting again; cancel also quits the thread and clears the listener.
+ * and tick starts counting again at once, resume after one second. At most one message is pending
+ * at any time; cancel also quits the thread and clears the listener.
  */
 package app.face.util;
 
@@ -47,6 +48,26 @@
         this.handler.removeCallbacks(null);
     }
 
+    /**
+     * Counts on after pause. Unlike tick, this delivers nothing right away: the next onTick comes
+     * after a full second, on the timer's own thread, however much of the interrupted second had
+     * already passed. Does nothing while a tick is pending, or once the countdown has finished or
+     * been cancelled.
+     */
+    public void resume() {
+        if (cancelled || this.handler.hasMessages(0)) return;
+        this.scheduleTick();
+    }
+
+    /**
+     * Queues the next tick in place of any pending one. Without the removal, a resume from within
+     * onTick or a tick during a running countdown would leave two messages counting down at once.
+     */
+    private synchronized void scheduleTick() {
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, 1 * 1000);//1秒后发送消息
+    }
+
     public final void release() {
         if (thread != null) {
             thread.quit();
@@ -75,7 +96,7 @@
         // The count drops below zero only after the tick for zero has been delivered, which is
         // what ends the countdown.
         if (secondsLeft >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1 * 1000);//1秒后发送消息
+            scheduleTick();
         } else {
             cancelled = true;
             synchronized (this) {
